When a check in the link-device tests fails, the output rarely says which step went wrong. A missing error dialog shows up as a NullPointerException. An empty list of outside intents shows up as an index error. The stored-user wait fails as a bare AssertionError with no message. The device count reports only two numbers. Each check should fail with a message that names the step and shows what the app actually held, such as the screens shown, the stored user, ADA's device list or the chooser's extras. No check should become looser.

Both tests drive LinkDeviceActivity and then check its effects through AppHost, ShadowDialog and the Backend. Almost every check is a bare assertTrue or assertEquals with no message. Several of them also dereference a value before any check runs. For the wrong code, the test calls ShadowDialog.getLatestDialog().findViewById(...) inline. If confirming "0000" shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the assertEquals argument list. That trace says nothing about the wrong-code step. The same happens at the share step: host.outside().get(host.outside().size() - 1) turns an empty outside list into an index error at get(-1).

The later checks fail quietly too. The runUntil on the "user" preference returns a boolean that goes straight into assertTrue. When it is false, the failure has no message and does not show what the preference held at the end. The splash-screen check tests host.shown().contains(...) without printing host.shown(). The device-count check says "expected:<3> but was:<2>" but does not print ADA's devices.

I want each step to fail on its own, with a message naming the step and the state the app actually reached. For the dialog, I keep the result of getLatestDialog() in a local Dialog, assert that it is not null, and then assert that its dialog_title view exists. Only after that do I compare the title text against R.string.Error_title. The same local is dismissed, so getLatestDialog() is called once instead of twice. Only the field-emptied check runs between the old two calls, so this is the same dialog. The field-emptied check keeps its "" expectation and gains a message.

For the correct code, I read ADA's link_code into a local before setting it on the field. The splash-screen message can then quote the code that was entered, next to host.shown(). The preference wait has an ordering trap. A message built inline as the first argument of assertTrue is evaluated before the runUntil argument. It would therefore print the user from before the wait, which is misleading. So the wait result goes into a local boolean first, and the message reads the preference afterwards, at the moment of failure. The lambda and the message now read the same preference, so I move that read into a small private static helper that takes a Context and returns the stored "user", defaulting to "". The lambda still compares against "ada" exactly as before.

The device check keeps adaDevices + 1 as its expectation and prints the whole devices JSONArray in the message. When the count is off, the trace shows which device entries exist, not only a number. The existing comment about "2 before means 3 after" stays true.

The share test gets a guard before the get call: assertTrue that outside().size() > 0, with host.shown() in the message. If the tap instead started an activity inside the app, the message shows where it went. The action check prints the intent it inspected. The wrapped EXTRA_INTENT goes into a local, checked with assertNotNull, and the message prints chooser.getExtras(). Only then is its EXTRA_TEXT compared with "4321". The codenumber label check gets a message too.

I considered catching the exceptions and rethrowing them with context, or logging state before each step. Both would clutter the flow, and logging prints on passing runs as well. Messages on the assertions cost nothing when the tests pass, and they read naturally next to the comments that already explain each step. New guards go only where a dereference currently precedes any check.

Two examples. First, suppose the wrong code produces no dialog. Today the test throws a NullPointerException from the line that reads the title. After the change it fails with "confirming the wrong code 0000 showed no dialog; screens so far: " followed by whatever host.shown() holds. Second, suppose the stored user never switches. Today the result is an AssertionError with a null message. After the change the message ends with the actual stored value, for example "" if the preference was never written, or the first-run user if it kept its old value.

Every existing expectation keeps its expected value and comparison, and no check is dropped. The new helper needs nothing beyond Context and AppConfig, which are already imported. Dialog and assertNotNull need new imports. The file's header comment gains a sentence saying that checks carry messages, so it still describes the file. The first test already declares throws Exception, which covers the JSON reads for the device message. The second test makes no JSON calls, so its signature stays as it is.

@@ -4,13 +4,16 @@
  * builds a fresh Backend with Journeys.backend() before creating AppHost. Journeys.firstRun runs
  * before the link screen is launched, so a registered user and main screen sit beneath it. The
  * test reads the ADA user's devices and link_code straight from the Backend, both to fill in the
- * input and to check the effect.
+ * input and to check the effect. Every check carries a message naming the step and what the app
+ * actually showed or stored, so a failure points at the step that broke.
  */
 package apli.tv.yabadoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,25 +48,33 @@
         // field, and that dialog is dismissed before the real code is entered.
         code.setText("0000");
         Journeys.tap(host, link.findViewById(R.id.confirm));
-        assertEquals(link.getString(R.string.Error_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("", code.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the wrong code 0000 showed no dialog; screens so far: " + host.shown(), error);
+        TextView errorTitle = (TextView) error.findViewById(R.id.dialog_title);
+        assertNotNull("the dialog after a wrong code has no dialog_title view", errorTitle);
+        assertEquals("title of the dialog after a wrong code",
+                link.getString(R.string.Error_title), errorTitle.getText().toString());
+        assertEquals("the code field should be emptied after a wrong code", "", code.getText().toString());
+        error.dismiss();
 
         // The device count is taken before linking, so the final check can demand exactly one new
         // device: 2 before means 3 after.
         int adaDevices = backend.user(Journeys.ADA).getJSONArray("devices").length();
         // The real code is read from the Backend's record for ADA rather than written in, so the
         // test follows whatever the Backend holds.
-        code.setText(backend.user(Journeys.ADA).getString("link_code"));
+        String adaCode = backend.user(Journeys.ADA).getString("link_code");
+        code.setText(adaCode);
         Journeys.tap(host, link.findViewById(R.id.confirm));
         // A correct code restarts through the splash screen. The stored user can change after
-        // MainActivity appears, so the preference gets a runUntil of its own.
-        assertTrue(host.shown().contains("Activity SplashScreenActivity"));
+        // MainActivity appears, so the preference gets a runUntil of its own. Its result is kept
+        // so the failure message reads the preference after the wait, not before it.
+        assertTrue("a correct code (" + adaCode + ") should restart through the splash screen; screens so far: "
+                + host.shown(), host.shown().contains("Activity SplashScreenActivity"));
         host.runUntil(MainActivity.class, Journeys.WAIT);
-        assertTrue(host.runUntil(() -> "ada".equals(main.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE)
-                .getString("user", "")), Journeys.WAIT));
-        assertEquals(adaDevices + 1, backend.user(Journeys.ADA).getJSONArray("devices").length());
+        boolean adaStored = host.runUntil(() -> "ada".equals(storedUser(main)), Journeys.WAIT);
+        assertTrue("the stored user never became ada; it is \"" + storedUser(main) + "\"", adaStored);
+        assertEquals("ADA's devices after linking: " + backend.user(Journeys.ADA).getJSONArray("devices"),
+                adaDevices + 1, backend.user(Journeys.ADA).getJSONArray("devices").length());
     }
 
     @Test
@@ -74,12 +85,22 @@
         LinkDeviceActivity link = host.launch(LinkDeviceActivity.class);
         // The label joins the R.string.code text, a space and the account's code, which is 4321
         // here.
-        assertEquals(link.getString(R.string.code) + " 4321", ((TextView) link.findViewById(R.id.codenumber)).getText().toString());
+        assertEquals("the codenumber label", link.getString(R.string.code) + " 4321",
+                ((TextView) link.findViewById(R.id.codenumber)).getText().toString());
         Journeys.tap(host, link.findViewById(R.id.share));
         // The share tap leaves the app, so the chooser is the last intent AppHost recorded in
         // outside(). The code itself travels as EXTRA_TEXT of the wrapped intent.
+        assertTrue("the share tap sent nothing outside the app; screens so far: " + host.shown(),
+                host.outside().size() > 0);
         Intent chooser = host.outside().get(host.outside().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("4321", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("action of the last outside intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT; its extras are " + chooser.getExtras(), shared);
+        assertEquals("EXTRA_TEXT of the shared intent " + shared, "4321", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The "user" preference as the app stores it, or "" when none is stored. */
+    private static String storedUser(Context context) {
+        return context.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE).getString("user", "");
     }
 }
